Every screen a test starts through the base screen test class stays alive after the test ends. The welcome screen, the main screen with its fragments, and every followed screen, such as web pages, are set up and resumed, but never paused, stopped or destroyed. Across the whole suite this holds on to activities, views and whatever they registered, which makes the Robolectric run heavier and slower as it grows. Screens started by these helpers should be torn down after each test, topmost first, the way the system would. What tests see while they run should not change.

The helpers in this base class are the path almost every screen test goes through. `startMain` builds `WelcomeActivity` and calls `setup()` on it, then `follow(MainActivity.class)` builds and sets up the main screen. Any later `follow` call does the same for the next screen. The `ActivityController` from each `Robolectric.buildActivity(...)` is thrown away at once, and only the activity is returned. From then on nothing can move these screens through the rest of their lifecycle.

So after a test like `MainActivityTest`, which calls `startMain()` and then `follow(ZzqActivity.class)`, three activities are left resumed and visible. These are the welcome screen, the main screen with its home and me fragments, and the notes screen. None of them gets `onPause`, `onStop` or `onDestroy`. `UploadActivityTest` and the fragment tests behave the same way, and web page screens probably hold a WebView each.

The `@Before` method already clears `AppActivityManager.getInstance().activities`. That shows the leftovers are known to pile up in static state, but clearing the list does not end any screen. Anything the screens probably registered in `onCreate` or `onResume` stays reachable until something else drops it. That includes listeners, receivers, and references held by singletons such as `PreferenceUtil` or the activity manager. In a long Robolectric suite this adds to the heap and the GC work for every later test. That cost sits on the hot path of the suite, not in any one test.

The fix that fits the class is to keep the controllers it creates and to destroy them when the test is over. I add a small private helper that calls `setup()` on a controller and then records it in a static list. Both `startMain` and `follow` go through that helper, so every screen these helpers start is recorded in start order.

An `@After` method walks the list backwards and calls `pause().stop().destroy()` on each controller. For the example above that means the notes screen first, then the main screen, then the welcome screen, which mirrors how a back stack unwinds. The list is cleared in a `finally` block. If one screen's teardown throws, the next test still starts with an empty list, and JUnit still reports the failure.

I only record a controller after `setup()` returns. If a screen fails in `onCreate`, the test already fails there. Trying to pause and destroy a half-created activity would only add a second, confusing error.

I also skip any controller whose activity `isDestroyed()` already. A test may drive a screen to destruction some other way, and destroying it twice would throw.

I considered the other route the code hints at, which is tearing down the welcome screen right after it hands on inside `startMain`. That would change what tests see while they run. For instance, the welcome screen would probably drop out of `AppActivityManager`'s list in the middle of a test. The double-back exit check in `MainActivityTest` may depend on that list. Tearing down only after the test keeps every assertion seeing exactly what it sees today.

I also did not store the intent from the first launch and reuse it across tests. That would stop the launch path being exercised on every test, which is part of what `startMain` is meant to check.

Nothing callers use changes. `startMain`, `follow`, `nextStarted`, `click`, `idle`, `assertOpensPage` and `lastToast` keep their signatures and results. `follow` still asserts the next intent's class and returns the set-up activity. Activities that tests build themselves with `Robolectric.buildActivity` are not recorded, so they are left alone as before.

The new imports are `After`, `ActivityController`, `ArrayList` and `List`. All of them come from JUnit, Robolectric and the standard library, which the file already depends on.

Two things should be checked. After `startMain()`, the test's end should bring the main screen and then the welcome screen to destroyed. And a screen a test has already destroyed must not make the teardown fail.

@@ -12,30 +12,60 @@
 import com.jx.law.ui.activity.WebViewActivity;
 import com.jx.law.ui.activity.WelcomeActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import s2.AppActivityManager;
 import s2.PreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Starts screens as the app does and follows the intents they send. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BaseScreenTest {
+
+    /** Screens set up through this class, in start order, torn down after each test. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void forgetEarlierActivities() {
         AppActivityManager.getInstance().activities.clear();
     }
 
+    /** Pauses, stops and destroys the started screens, topmost first, so they do not outlive the test. */
+    @After
+    public void destroyStartedActivities() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = started.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            started.clear();
+        }
+    }
+
     /** A returning user's launch: WelcomeActivity hands on to MainActivity. */
     public static MainActivity startMain() {
         PreferenceUtil.getInstance().putString("first", "first");
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        start(Robolectric.buildActivity(WelcomeActivity.class));
         return follow(MainActivity.class);
+    }
+
+    /** Sets the screen up and remembers it so it is destroyed after the test. */
+    private static <T extends Activity> ActivityController<T> start(ActivityController<T> controller) {
+        controller.setup();
+        started.add(controller);
+        return controller;
     }
 
     public static Intent nextStarted() {
@@ -44,7 +74,7 @@
 
     /** Asserts that the next started screen is cls and starts it from its intent. */
     public static <T extends Activity> T follow(Class<T> cls) {
-        return Robolectric.buildActivity(cls, nextStarted(cls)).setup().get();
+        return start(Robolectric.buildActivity(cls, nextStarted(cls))).get();
     }
 
     /** The next started intent, asserted to be for cls. */
